The affiliate list trusts every entry the server sends. If an entry is not an object, the screen crashes. A link or code that is JSON null turns into a row that shows, copies and shares the word "null". A link or code that is missing turns into a row that copies and shares nothing. Missing discount or uses values leave a half-filled terms line.

Only entries that actually have something to copy should appear, and missing values should never show as text. If nothing usable arrives, the screen should show the normal empty message instead of broken rows.

Today `onPostExecute` loops over the `data` array and calls `data.optJSONObject(i)` for each element. It then reads fields with `optString` and hands them straight to `addRow`. Nothing checks that the element is an object or that the fields exist. `optJSONObject` returns null for any element that is not an object, such as a bare string, a number or a JSON null in the array. The next line calls `entry.optString(...)` on that null and throws a NullPointerException on the main thread, which takes the whole screen down. A single malformed element out of fifty is enough.

The field reads have a quieter problem. In Android's org.json, `optString` on a key that holds JSON null returns the four-letter text "null", not the fallback. On a key that is absent it returns an empty string.

Take a link entry with `"link": null`. It becomes a row whose detail starts with "null", and its copy and share buttons hand the literal word "null" to the clipboard or to another app. A code entry with no `code` key becomes a row with an empty title whose buttons copy and share an empty string. In both cases the user gets a row that looks real but whose only purpose, passing on a link or a code, does nothing useful.

The terms line has the same weakness. For codes, `discount` and `uses` are dropped into the `affiliate_code_detail` format whatever they contain. Missing values give a sentence with holes in it, and nulls give a sentence containing "null". For links, a missing `commission` still adds a line break and a commission sentence with nothing in it.

The empty state depends on all of this. It checks `data.length() == 0`. So an array that holds only unusable entries would never show the empty text; it would show broken rows or crash instead.

The fix sits in this fragment's own job of turning affiliate entries into rows. It is not a general guard. I want one small helper that reads a field the way this screen needs it. It returns an empty string when the field is missing or JSON null, and the trimmed text otherwise. `JSONObject.isNull` already covers both the absent and the null case, so the helper is `isNull(name) ? "" : optString(name).trim()`. Trimming also means a value made only of spaces counts as missing, and a link with a stray trailing space is copied clean. Every field read in the loop goes through this helper so the rule stays the same everywhere.

Inside the loop, an element that is not an object is skipped. For links, the link is what copy and share pass on, so an entry without one is skipped. A missing title falls back to the link: the title is also the clip label and the chooser heading, and an empty heading helps no one. A missing commission leaves the detail as the link alone, with no trailing line break or empty sentence. For codes, an entry without a code is skipped. The terms format needs both discount and uses, so the detail is filled only when both are present and is otherwise empty.

An empty detail would leave a blank line in the row, so `addRow` hides the detail view when the detail is empty and shows it otherwise. Link rows always have a detail, because the link itself is part of it. Only code rows with incomplete terms lose the line.

I also considered keeping malformed entries and putting a placeholder text in their place. Every placeholder needs a localized string that `appLevel` may not have, and a row whose buttons copy a placeholder is no better than one that copies "null". Dropping the row is the honest result.

I also considered requiring every field, including title and commission, before a link row is shown. That would throw away links that are perfectly usable just because a descriptive field is missing. So only the value that copy and share need is required. Title and commission only shape how the row reads.

The empty check now counts rows actually added instead of using the array length. The loop keeps a counter that goes up only after `addRow` runs, and the empty text shows when it is still zero. An empty array still gives the empty text exactly as before. An array of only unusable entries now gives it too, and it still does not count as an error, so the error toast stays reserved for a null answer or one without a data array.

Three comments have to change because the new lines would make them false. The file header says the empty text shows "when the array has no entries". The example comment for link rows does not cover the fallbacks. The comment above the empty check speaks of an empty array only.

Some things stay as they are. The request parameters, the endpoints and the `searchQuery` handling are untouched, so the server sees exactly the same calls. Callers still create the fragment with an arguments bundle, with or without `IS_LINK` and `SEARCH_QUERY`, and get the same screen. Well-formed entries with all fields present render exactly as before, except that surrounding spaces in values are now trimmed.

Two examples. The array `[{"title":"Spring","link":null,"commission":"5"}, {"code":"SAVE10","discount":"10%"}]` on the codes screen would today give a row titled "SAVE10" whose detail is the code format with "10%" and an empty uses value. On the links screen, the first entry gives a row titled "Spring" whose detail starts "null" and whose copy button copies "null". With the new lines, the link entry is skipped. If it is the only entry, the links empty text appears. The code row shows "SAVE10" with its detail line hidden, and copying still gives "SAVE10". The array `["x", 3]` today crashes on the first element. With the new lines both elements are skipped, the counter stays at zero, and the empty text shows.

A test should pin down several cases: a non-object element does not crash and gives no row; a JSON-null link or code gives no row; a missing title falls back to the link for both the displayed title and the chooser heading; a missing commission leaves the detail equal to the link; a code with only one of discount or uses gets a hidden detail view; and an all-invalid array shows the empty text without the error toast. A fully populated entry should give the same title, detail and copied text as today.

@@ -2,8 +2,9 @@
  * Loads one affiliate list in the background and builds a row for each entry inside a plain
  * LinearLayout, with no adapter or recycling. onCreateView reads the arguments, starts a LoadTask
  * and returns at once. The task's onPostExecute hides the progress bar, then either shows an error
- * toast or adds rows through addRow, showing the empty text when the array has no entries. IS_LINK
- * picks the endpoint, the request parameters and how each entry is worded. onDestroyView cancels
+ * toast or adds rows through addRow, showing the empty text when no entry gives a row. An entry
+ * gives a row only if it is an object with a link or code to copy; JSON nulls count as missing.
+ * IS_LINK picks the endpoint, the request parameters and how each entry is worded. onDestroyView cancels
  * the task so that a late answer does not touch views that are gone.
  */
 package fragments;
@@ -75,11 +76,16 @@
         super.onDestroyView();
     }
 
-    /** A row: the title or code, its terms, and copy and share buttons for the link or code. */
+    /**
+     * A row: the title or code, its terms, and copy and share buttons for the link or code. An
+     * empty detail hides the terms line instead of leaving a blank gap in the row.
+     */
     private void addRow(String title, String detail, String text) {
         View row = getLayoutInflater().inflate(R.layout.item_affiliate, listView, false);
         ((TextView) row.findViewById(R.id.affiliate_title)).setText(title);
-        ((TextView) row.findViewById(R.id.affiliate_detail)).setText(detail);
+        TextView detailView = row.findViewById(R.id.affiliate_detail);
+        detailView.setText(detail);
+        detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         TextView copy = row.findViewById(R.id.copy_button);
         copy.setText(appLevel.getLocalizedString(R.string.copy, "copy"));
         copy.setOnClickListener(v -> {
@@ -100,6 +106,15 @@
             startActivity(Intent.createChooser(send, title));
         });
         listView.addView(row);
+    }
+
+    /**
+     * The trimmed text of one field of an entry, or an empty string when the field is missing or
+     * JSON null. optString alone turns a JSON null into the word "null", which would then be shown,
+     * copied or shared as if it were a real value.
+     */
+    private static String fieldOf(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name).trim();
     }
 
     /** GET affiliate/links {searchQuery} → {data:[{title, link, commission}]}, or affiliate/codes → {data:[{code, discount, uses}]}. */
@@ -130,25 +145,47 @@
                 Toast.makeText(getActivity(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 return;
             }
+            // Counts the rows actually added, since entries with nothing to copy are skipped.
+            int rows = 0;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject entry = data.optJSONObject(i);
+                // An element that is not an object has no fields to show.
+                if (entry == null) {
+                    continue;
+                }
                 if (isLink) {
+                    // A link row needs the link itself, since that is what copy and share hand on.
+                    String link = fieldOf(entry, "link");
+                    if (link.isEmpty()) {
+                        continue;
+                    }
                     // Example: an entry with title T, link L and commission C gives a row titled
                     // T, with L, a line break and the formatted commission as its detail, and L as
-                    // the text to copy or share.
-                    addRow(entry.optString("title"), entry.optString("link") + "\n"
-                            + appLevel.getFormattedString(R.string.affiliate_commission, "affiliate_commission", entry.optString("commission")),
-                            entry.optString("link"));
+                    // the text to copy or share. Without a title the link stands as the title, and
+                    // without a commission the detail is L alone.
+                    String title = fieldOf(entry, "title");
+                    String commission = fieldOf(entry, "commission");
+                    String detail = commission.isEmpty() ? link : link + "\n"
+                            + appLevel.getFormattedString(R.string.affiliate_commission, "affiliate_commission", commission);
+                    addRow(title.isEmpty() ? link : title, detail, link);
                 } else {
                     // A code row is titled by the code and copies the code; discount and uses fill
-                    // the detail format.
-                    addRow(entry.optString("code"), appLevel.getFormattedString(R.string.affiliate_code_detail, "affiliate_code_detail",
-                            entry.optString("discount"), entry.optString("uses")), entry.optString("code"));
+                    // the detail format, which is left out unless both are present.
+                    String code = fieldOf(entry, "code");
+                    if (code.isEmpty()) {
+                        continue;
+                    }
+                    String discount = fieldOf(entry, "discount");
+                    String uses = fieldOf(entry, "uses");
+                    String detail = discount.isEmpty() || uses.isEmpty() ? ""
+                            : appLevel.getFormattedString(R.string.affiliate_code_detail, "affiliate_code_detail", discount, uses);
+                    addRow(code, detail, code);
                 }
+                rows++;
             }
-            // An empty array counts as a successful load, so it shows the empty text rather than
-            // the error toast.
-            if (data.length() == 0) {
+            // An array that gives no rows, whether empty or made only of unusable entries, counts
+            // as a successful load, so it shows the empty text rather than the error toast.
+            if (rows == 0) {
                 emptyText.setText(isLink ? appLevel.getLocalizedString(R.string.no_affiliate_links, "no_affiliate_links")
                         : appLevel.getLocalizedString(R.string.no_affiliate_codes, "no_affiliate_codes"));
                 emptyText.setVisibility(View.VISIBLE);
